The incident card works out a "remaining distance" warning for long-lasting incidents and then throws the text away. Callbacks are told the card changed but cannot get the message. The card should keep the latest warning and let callers read it. Once a refresh falls below the threshold, the old warning should be cleared.

Today refreshWarning runs a chain of checks. The zone must not be a speed zone and must not be eligible for a camera prompt. The dMapC entry must be 60 or more, and both v() and j() must be non-null. After that it asks timeFormatter.computeDuration whether the remaining time reaches TIMEOUT. If it does, it fills a bo message with the route unit and the delta, j() minus progressS. That goes through labelFormatter.i into this.e_2.getString with h.ax and the title. The returned String is never assigned. It then calls callbacks.a(this) in both cases, so every listener is told the card changed but has nothing new to read.

I want the card to hold that string in a field and expose it through a plain getter. Listeners already receive the card in callbacks.a and can read the text right after that call. Passing the text as an argument to callbacks.a would change the aq interface, and ZoneEventListener and SpeedZoneUpdater use that interface too. A field read keeps it untouched. When the duration falls below TIMEOUT, the field is set to null. Otherwise a warning from an earlier refresh would linger after it stopped being true. When one of the earlier checks fails, the field is left alone, because no threshold decision was made.

refreshWarning is called from the constructor and later from ZoneEventListener's k(). The reader may well be on another thread, so I make the field volatile. It has no initializer, which means the constructor's priming call sets it cleanly. The TIMEOUT comment and the comment above callbacks.a need to mention the stored text. A test should pin down three cases: text present when the duration is at least 25 seconds, null below that, and a reset from present to null across two refreshes.

Take j() of 900, progressS of 400 and a computed duration of 40 seconds. Today the h.ax string with a delta of 500 is built and dropped, and the getter does not exist. Afterwards the getter returns that string. If the next refresh computes 10 seconds, nothing is built either before or after the change, but the getter now returns null instead of keeping the stale text.

@@ -31,11 +31,17 @@
 public final class IncidentCard extends com.google.android.libraries.navigation.internal.xu.ah
         implements com.google.android.libraries.navigation.internal.xv.e {
     /**
-     * Threshold for refreshWarning: the remaining-value message is built only when
-     * timeFormatter.computeDuration reaches 25 seconds or more, and shorter results skip it but
-     * still notify callbacks.
+     * Threshold for refreshWarning: the remaining-value message is built and kept in warningText
+     * only when timeFormatter.computeDuration reaches 25 seconds or more, and shorter results
+     * clear warningText but still notify callbacks.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(25);
+    /**
+     * The last remaining-value warning built by refreshWarning, or null when none has been built
+     * or the latest refresh fell below TIMEOUT. It may be read on another thread than the one
+     * that refreshes it, hence volatile.
+     */
+    private volatile String warningText;
     /**
      * Starts as UNKNOWN_INCIDENT_TYPE and is overwritten in the constructor from the prompt
      * incident's cause, using INCIDENT_OTHER when that cause is null.
@@ -299,17 +305,27 @@
                         bo valueMessage = (bo) remaining.b_2;
                         valueMessage.a_3 |= 1;
                         valueMessage.b = delta;
-                        this.e_2.getString(com.google.android.libraries.navigation.internal.fs.h.ax, title2,
+                        this.warningText = this.e_2.getString(com.google.android.libraries.navigation.internal.fs.h.ax, title2,
                                 this.labelFormatter.i((bo) remaining.y()));
+                    } else {
+                        this.warningText = null;
                     }
                     // Runs whether or not the 25-second threshold was met, as long as v() and j()
-                    // are both non-null.
+                    // are both non-null, after warningText has been updated.
                     this.callbacks.a(this);
                 }
             }
         }
     }
 
+    /**
+     * Returns the warning text built by the latest refreshWarning that reached TIMEOUT, or null
+     * when there is none, so callbacks can show it when they are notified.
+     */
+    public final String getWarningText() {
+        return this.warningText;
+    }
+
     @Override
     public final int g() {
         return 11;
